A splash built from an AdConfig4 always reports that it never expires, so a result that sits around before display, for example while the app is in the background, can still be shown long after its content went stale. Callers need an optional time limit after which such a result reports itself expired. Without a limit, behaviour stays as it is today.

Today loadSplash wraps the config in an anonymous SplashAdResult whose isExpired returns false unconditionally, and the comment above it says so outright. Anything that probably checks isExpired before showing or reusing a result therefore never gets a reason to drop one built here, however old it is. The wrapper has no notion of when the result was created, so no caller can ask for freshness.

I want an opt-in time-to-live held on the wrapper, set through a public setter, with zero as the default. The anonymous result records its creation time and copies the current time-to-live into its own final fields when it is built. isExpired then returns true only when that copy is positive and at least that many milliseconds have passed since creation. I copy the value rather than read the wrapper's field on every call so that changing the setting later does not quietly change results already handed out. I considered putting the limit on AdConfig4 instead, but that type lives elsewhere and may be filled from server data, so the wrapper is the right place for a client-side display policy.

With the default of zero, isExpired stays false forever, exactly as now. A negative value is treated the same as zero by the ttlMillis > 0 check. The field is volatile because start hands the task to a pool thread, and loadSplash is probably called from there rather than from the thread that configured the wrapper. The comment describing the result must be corrected, since "it never expires" is no longer always true. A test should pin down three cases. A zero limit never expires. A positive limit flips to true once the elapsed time reaches it, not a millisecond later. A result built before the setter changes keeps its old limit.

For example, with no limit set, a result checked 10 minutes after loadSplash reports false under the present lines and still false under the new ones. With setSplashTtlMillis(5000), the same result checked 3000 ms after creation reports false, and at 6000 ms it reports true, where today it would report false.

@@ -21,6 +21,16 @@
 
     public AdTaskWrapper(SplashTask task) {
         taskRef = new SoftReference<>(task);
+    }
+
+    /**
+     * How long, in milliseconds, a splash built by loadSplash stays fresh. Zero or less means it
+     * never expires.
+     */
+    private volatile long splashTtlMillis;
+
+    public void setSplashTtlMillis(long ttlMillis) {
+        splashTtlMillis = ttlMillis;
     }
 
     @Override
@@ -80,7 +90,8 @@
             return;
         }
         // The result takes its title, description, clickability and image from config. Native ad
-        // and extra info are null, source is empty, it never expires, and destroy does nothing.
+        // and extra info are null, source is empty, and destroy does nothing. It expires once the
+        // time-to-live in force when it was built has passed; without one it never expires.
         showSplash(new SplashAdResult() {
             @Override
             public com.beizi.ad.internal.k getAdType() {
@@ -131,9 +142,12 @@
             public void destroy() {
             }
 
+            private final long createdAt = System.currentTimeMillis();
+            private final long ttlMillis = splashTtlMillis;
+
             @Override
             public boolean isExpired() {
-                return false;
+                return ttlMillis > 0 && System.currentTimeMillis() - createdAt >= ttlMillis;
             }
         });
     }
